A scroll bar body always puts one step button at each end with the drag area between them, and nothing lets its creator ask for anything else. Some layouts read better with both step buttons side by side at one end, and narrow panels may want only the drag area. Let whoever creates the body choose between the present arrangement, both buttons at the start, both at the end, or no buttons, in either orientation. The preferred size must match the choice, and an unknown choice must fail at construction. Bodies created with just a value and a style must behave exactly as today.

The arrangement is fixed in the layout arithmetic today. doCountLayout puts up at position 0, down at h-butth and the drag at butth with length h-butth*2. doCountPrefSize likewise always counts the drag's preferred length plus twice the preferred length of up. The constructor takes only a value and a style, and it makes both buttons visible unconditionally. So there is no way to bring the buttons together or to do without them, although the file already has every piece needed to place them differently.

I want the choice to be made at construction, next to the style. The style is already an int checked against known constants, with an IllegalArgumentException for anything else, and a button placement is the same sort of decision: it belongs to the look of the bar, not to its running state. A setter would be the other obvious route, but it would have to ask the panel to recompute its preferred size and layout afterwards. Nothing in the code I am touching shows how that is requested, and I would rather not guess. A value fixed before the first layout avoids the question.

The two-argument constructor has to stay, because ScrollBar creates its body with a value and a style. It will hand over to a three-argument one with the split placement, so that existing callers get the arithmetic they get now. ScrollBar itself will not offer the choice yet; exposing it there is a separate step, and until then only code in the same package can ask for another arrangement, since the class is package-private.

Start and end need to mean the same thing in both orientations. That comes for free, because the layout works in a swapped frame where h is always the bar's length, and swap.get turns the rectangles back. Start is therefore the top of a vertical bar and the left of a horizontal one. Within a pair I keep up before down, so the button that steps towards the start is still the one nearer to it. Only positions along the length need to vary; the width w and the button length butth are common to all arrangements.

Take a bar of length 100 whose up button prefers 20. The present code gives up 0 to 20, down 80 to 100, and the drag 60 units starting at 20. The default placement must give exactly those numbers. With both buttons at the start, up stays at 0, down moves to 20 and the drag starts at 40, still 60 long. With both at the end, the drag starts at 0, up sits at 60 and down at 80. With no buttons, the drag starts at 0 and takes all 100.

The missing-buttons case also reaches the preferred size. If the drag prefers a length of 50 and up prefers 20, the present sum is 90, and it should remain 90 for all three arrangements that show buttons. Without them it has to be 50, or a parent that honours the preferred size would reserve 40 units for nothing. Both the sizing and the layout pick the length of up by style, so I prefer one small helper that answers zero when there are no buttons. With that, the two methods cannot disagree about how much room the buttons take.

Short bars need a look, because the existing rule shrinks the buttons to h/2 when two of them do not fit. It works for the paired arrangements unchanged, since two buttons take the same total whichever end they share. At length 30 with a preferred button of 20, each gets 15 and the drag gets zero. Paired at the start, the drag then sits at 30 with zero length; paired at the end, up lands at 0 and down at 15. No position becomes negative, because butth*2 never exceeds h after the shrink. With no buttons the length is zero and the rule never triggers.

For the no-buttons case I could leave up and down out of the panel altogether, or not construct them. The header comment says that setScrollBarValue passes a step size to the two buttons, so removing the objects would force a condition there as well. Keeping them as children and passing false to setVisible is simpler, and it leaves the order of the add and setVisible calls as it is. I also skip setBounds for them. This relies on a hidden child neither being painted nor taking mouse input, which is probably what setVisible means in LayoutPanel but should be checked.

Two comments need attention. The header says that the buttons are at the ends with the drag between them, which will be true only of the default. The remark above the preferred size says that the length includes two buttons, which will not hold without them. The explanation that a horizontal bar takes its button length from the preferred width should move to wherever that selection ends up.

Tests should pin the bounds of all three children for each placement in both orientations, using the length of 100 above, and the length of 30 for the shrinking case. They should compare the two-argument constructor with an explicit split placement, check the preferred length with and without buttons, and confirm that a placement just below or just above the known range throws IllegalArgumentException. With no buttons, one more check is worthwhile: calling setScrollBarValue must still complete normally.

@@ -1,5 +1,7 @@
 /*
- * Lays out a scroll bar as two step buttons at the ends with a drag area between them, all sharing
+ * Lays out a scroll bar as two step buttons and a drag area. By default the buttons sit at the ends
+ * with the drag area between them; a placement chosen at construction can instead put both buttons
+ * together at the start or the end of the bar, or leave them out. All the parts share
  * one Value. The layout is written in vertical terms; for HORIZ the CoorSwaper swaps width and
  * height on the way in and out, so the same arithmetic serves both. setScrollBarValue passes a
  * step size to the two buttons only.
@@ -17,8 +19,14 @@
 class ScrollBarBody extends LayoutPanel{
   static final int DEF_SIZE=Win.DEFAULT_UNIT.getH();
   static final int ACCEPTABLE=100;
+  // Where the step buttons go. START is the top or left end of the bar, END the bottom or right.
+  static final int BUTTONS_SPLIT=0;
+  static final int BUTTONS_START=1;
+  static final int BUTTONS_END=2;
+  static final int BUTTONS_NONE=3;
   private Value value;
   private int style;
+  private int placement;
   private ScrollButton up;
   private ScrollButton down;
   private ScrollDrag drag;
@@ -30,11 +38,21 @@
    * @param style Styl: HORIZ lub VERT
    */
   public ScrollBarBody(Value value,int style){
+    this(value,style,BUTTONS_SPLIT);
+  }
+  /**
+   * As above, with a choice of where the step buttons go.
+   * @param placement One of the BUTTONS_ constants
+   */
+  public ScrollBarBody(Value value,int style,int placement){
     // Any style other than the two ScrollBar constants fails at construction.
     if(style!=ScrollBar.VERT && style!=ScrollBar.HORIZ)
       throw new IllegalArgumentException("Scrollbar style must be Scrollbar.HORIZ or Scrollbar.VERT");
+    if(placement<BUTTONS_SPLIT || placement>BUTTONS_NONE)
+      throw new IllegalArgumentException("Button placement must be one of the BUTTONS_ constants");
     this.value=value;
     this.style=style;
+    this.placement=placement;
     if(style==ScrollBar.VERT){
       up=new ScrollButton(value,ScrollButton.UP);
       down=new ScrollButton(value,ScrollButton.DOWN);
@@ -46,8 +64,9 @@
     }
     drag=new ScrollDrag(value,style);
     add(up);add(down);add(drag);
-    setVisible(up,true);
-    setVisible(down,true);
+    // With BUTTONS_NONE the buttons stay children but are never shown or given bounds.
+    setVisible(up,placement!=BUTTONS_NONE);
+    setVisible(down,placement!=BUTTONS_NONE);
     setVisible(drag,true);
   }
   /**
@@ -59,18 +78,27 @@
   private int getPrefHeight(Component child,int w){
     return getPrefSize(child).getH();
   }
+  /**
+   * Preferred length of one button along the bar, 0 when there are no buttons. For HORIZ the up
+   * button's preferred width is its length.
+   */
+  private int getButtonLength(int across){
+    if(placement==BUTTONS_NONE) return 0;
+    if(style==ScrollBar.VERT) return getPrefHeight(up,across);
+    return getPrefWidth(up,across);
+  }
   protected void doCountPrefSize(){
     super.doCountPrefSize();
     Dimension prefSize;
     Dimension dragPrefSize=getPrefSize(drag);
-    // Length is the drag's preferred length plus two buttons; up's size is counted for both
-    // buttons.
+    // Length is the drag's preferred length plus two buttons, if there are any; up's size is
+    // counted for both buttons.
     if(style==ScrollBar.VERT){
       int w=dragPrefSize.getW();
-      prefSize=new Dimension(w,dragPrefSize.getH()+2*getPrefHeight(up,w));
+      prefSize=new Dimension(w,dragPrefSize.getH()+2*getButtonLength(w));
     }else{
       int h=dragPrefSize.getH();
-      prefSize=new Dimension(dragPrefSize.getW()+2*getPrefWidth(up,h),h);
+      prefSize=new Dimension(dragPrefSize.getW()+2*getButtonLength(h),h);
     }
     setPrefSize(prefSize);
   }
@@ -79,17 +107,27 @@
     Dimension size=swap.get(getSize());
     int h=size.getH();
     int w=size.getW();
-    int butth;
-    // In the swapped frame, h is the bar's length; for HORIZ the up button's preferred width is
-    // its length.
-    if(style==ScrollBar.VERT) butth=getPrefHeight(up,w);
-    else butth=getPrefWidth(up,w);
+    // In the swapped frame, h is the bar's length.
+    int butth=getButtonLength(w);
     // Buttons that would overlap are shrunk to half the length each. Example: length 30 and button
     // 20 give 15 each, leaving the drag zero length.
     if(butth*2>h) butth=h/2;
-    setBounds(up,swap.get(new Rectangle(0,0,w,butth)));
-    setBounds(down,swap.get(new Rectangle(0,h-butth,w,butth)));
-    setBounds(drag,swap.get(new Rectangle(0,butth,w,h-butth*2)));
+    // Positions along the bar; up always comes before down.
+    int upPos=0;
+    int downPos=h-butth;
+    int dragPos=butth;
+    if(placement==BUTTONS_START){
+      downPos=butth;
+      dragPos=butth*2;
+    }else if(placement==BUTTONS_END){
+      upPos=h-butth*2;
+      dragPos=0;
+    }
+    if(placement!=BUTTONS_NONE){
+      setBounds(up,swap.get(new Rectangle(0,upPos,w,butth)));
+      setBounds(down,swap.get(new Rectangle(0,downPos,w,butth)));
+    }
+    setBounds(drag,swap.get(new Rectangle(0,dragPos,w,h-butth*2)));
   }
   public Value getValue(){return value;}
   public void setScrollBarValue(int inc){
